When the backend config asks for a flexible update and that prompt is held back, either because the reminder interval has not passed or because flexible prompts are not allowed, the check ends there. A non-flexible update that the Firebase config requires for the same version is then never offered, for as long as the backend prompt stays held back. Such an update should still reach the user. The backend config should keep its priority whenever its own prompt can be shown, and a held-back backend prompt must not lead to a flexible prompt from Firebase instead.

I start with what checkForUpdate does once it has both configs. If backendConfig is present and AppUpdateUtils.getUpdateType gives a type for versionCode, it calls showUpdateDialog with "backend_data" and returns. Only when there is no backend config, or no type for it, does the Firebase config get its turn. The comment beside that return already admits the weak point: the host config is skipped even when showUpdateDialog bails out without showing anything.

showUpdateDialog can bail out for two reasons that concern only flexible prompts. The first is the reminder interval, measured from the value stored under FLEXIBLE_POPUP_SHOWN_TIME. The second is InAppUpdateHelperImpl.flexibleAllowed being false. In both cases the function returns Unit, so checkForUpdate cannot know that nothing happened, and it has committed to the backend config anyway. The cause is that the decision whether a prompt may be shown sits inside the function that shows it, after the choice between the sources is made.

This matters because the two kinds of update are not equal. A flexible prompt is a suggestion that can wait for days. A non-flexible one is exempt from both of these conditions in the present code, so it is evidently meant to go ahead regardless. Letting a postponed suggestion from one source silence a requirement from the other turns that intent around.

Here is a concrete case. The backend config yields FLEXIBLE, its reminderIntervalDays is null, getReminderDays() gives 0, and the stored time is 2 days old. The Firebase config yields a non-flexible type. Today reminderDays becomes 7, 2 days is less than 7 days, showUpdateDialog returns, and checkForUpdate returns right after it. No dialog opens. With the new selection, canShow is false for the backend prompt, the Firebase prompt is built, it is not flexible, and AppUpdateDialogActivity is started with "firebase_data" as the source, provided a live activity is available.

The smallest repair would be to have showUpdateDialog return a Boolean and to go on to the Firebase config when it is false. I reject that for two reasons. It would also go on when the activity reference is cleared or the activity is finishing, where a second attempt has no point, because that condition is the same for every prompt. It would also let a flexible Firebase prompt through after a flexible backend prompt has been held back, which is worse than the present behaviour.

That second point deserves numbers. Suppose the backend config has reminderIntervalDays 3, the Firebase config has reminderIntervalDays 1, both yield FLEXIBLE, and the last popup was 2 days ago. The backend prompt is held back because 2 is less than 3. A plain fall-through would then test the Firebase prompt against 1 day and show it, so the user would be asked sooner than the backend config allows. Today nothing is shown in this case, and nothing should be shown afterwards either. So when a backend prompt exists but cannot be shown, only a non-flexible Firebase prompt may take its place.

I therefore separate choosing from showing. A small private class, UpdatePrompt, carries the type, the config and the source name that showUpdateDialog receives today as three parameters. createPrompt builds one from a config, or gives null when there is no config or no update type. selectPrompt applies the priority rule, and showUpdateDialog is left with the dialog data, the activity and the intent.

The two flexible conditions move into canShow, which is true at once for any non-flexible prompt. For a flexible one it asks isReminderDue first and flexibleAllowed second, the same order as today. The interval computation keeps its rules: a host value of 0 or less becomes 7 days, and reminderIntervalDays in the config overrides it. The comparison is turned around because the function now answers the opposite question. The present code returns when the elapsed time is less than the interval, so the prompt is due when the elapsed time is greater than or equal to it, and exactly 7 days still counts as due.

I considered letting a non-flexible Firebase prompt win over any flexible backend prompt, including one that could be shown now. It would be consistent in its own way, but it overturns the stated rule that the backend config takes priority over the Firebase config. The gap I want to close is only the one where the backend prompt leads to nothing, so a backend prompt that can be shown still wins.

That choice has a consequence I accept. If both sources disagree in this way, a user may see the flexible backend prompt first and the non-flexible Firebase one at a later check, once the popup time has been stored and the backend prompt is held back. The popup time is probably written by the dialog side, since showUpdateDialog only reads it. The order is a little odd, but the required update does arrive, which it does not today. The intent's CLEAR_TOP and SINGLE_TOP flags stay, so a dialog already in the task is reused rather than stacked.

The other combinations keep their outcome. With no backend config, or with one that gives no type, backendPrompt is null and the Firebase prompt goes through the same flexible conditions as now, whatever its type. With a non-flexible backend type, canShow is true and the Firebase config is not evaluated at all, just as the early return skips it today. If neither config gives a type, selectPrompt returns null and no dialog opens. The APP_UPDATE_UPDATE_DATA_CHECK event is sent before any of this and keeps its contents.

Dialog data follows the chosen prompt. A flexible prompt takes flexibleUpdateConfig's data, any other type takes immediateUpdateConfig's data, and both come from the config that produced the prompt. For the newly reachable case this means the Firebase config's immediate data, which may be null and is passed on unchanged. I assume the dialog copes with that, because a non-flexible Firebase prompt without a backend match can already send null today.

The comments need care, because several describe the old flow. The overview says that the check prefers the fetched config and enforces the interval for flexible updates, and it should now mention when the host config steps in. The trace on checkForUpdate says the host config is tried when the backend gives null, which would be only half of the truth. The remark about skipping the host config after any backend match has to go, because it no longer holds. Callers are unaffected: AppLifecycleHandler takes the fetcher lazily, checkForUpdate keeps its signature, and every new function is private.

Tests should pin down the selection through checkForUpdate after a completed fetch. The main one is a flexible backend type inside the interval with a non-flexible Firebase type, expecting one started activity with source "firebase_data", and the same again with flexibleAllowed false and the interval passed. A third uses the intervals 3 and 1 with a popup 2 days old and expects no dialog. A fourth has a flexible backend prompt that is due beside a non-flexible Firebase one and expects "backend_data". The stored popup time and the helper's state look like shared state, so each test probably has to set and reset them itself.

@@ -2,9 +2,11 @@
  * Fetches update config from the backend and decides whether to open the update dialog.
  * onAppLaunched and onAppResumed start a fetch only while hasFetched is false, and later resumes
  * just re-run checkForUpdate. The fetch coroutine sets fetchCompleted and then runs the check
- * itself. The check prefers the fetched config over the host's config and asks AppUpdateUtils for
- * an update type for versionCode. For flexible updates it also enforces a reminder interval before
- * starting AppUpdateDialogActivity from the activity held by InAppUpdateHelperImpl.
+ * itself. The check asks AppUpdateUtils for an update type for versionCode and selects one prompt
+ * from the fetched config and the host's config. The fetched config is preferred, but when its
+ * flexible prompt is held back, by the reminder interval or by flexibleAllowed, a non-flexible
+ * prompt from the host's config takes its place. The selected prompt starts
+ * AppUpdateDialogActivity from the activity held by InAppUpdateHelperImpl.
  */
 package com.zomato.appupdate.helpers
 
@@ -68,7 +70,8 @@
 
     /**
      * Trace: if the backend config exists but getUpdateType gives null for this versionCode, the
-     * host config is tried next. If both give null, no dialog opens.
+     * host config is tried next. It is also tried when the backend's flexible prompt is held back,
+     * but then only a non-flexible type counts. If no prompt is left, no dialog opens.
      */
     fun checkForUpdate() {
         if (!fetchCompleted)
@@ -86,22 +89,43 @@
             )
         )
 
+        val prompt = selectPrompt(backendConfig, firebaseConfig) ?: return
+        showUpdateDialog(prompt)
+    }
+
+    /**
+     * Picks the single prompt to show, or null when neither config has one that may be shown now.
+     */
+    private fun selectPrompt(
+        backendConfig: PlatformAppUpdateConfig?,
+        firebaseConfig: PlatformAppUpdateConfig?
+    ): UpdatePrompt? {
         // Backend config takes priority over the Firebase config
-        if (backendConfig != null) {
-            val update = AppUpdateUtils.getUpdateType(backendConfig, versionCode)
-            update?.let {
-                showUpdateDialog(it, backendConfig, "backend_data")
-                // Returning here skips the host config after any backend match, even when
-                // showUpdateDialog then bails out without showing anything.
-                return
-            }
-        }
-
-        if (firebaseConfig != null) {
-            val update = AppUpdateUtils.getUpdateType(firebaseConfig, versionCode)
-            update?.let {
-                showUpdateDialog(it, firebaseConfig, "firebase_data")
-            }
+        val backendPrompt = createPrompt(backendConfig, "backend_data")
+        if (backendPrompt != null && canShow(backendPrompt)) {
+            return backendPrompt
+        }
+
+        val firebasePrompt = createPrompt(firebaseConfig, "firebase_data") ?: return null
+
+        // The backend's flexible prompt is held back here. A flexible prompt from the host config
+        // must not replace it, since a shorter interval there would undercut the backend's one.
+        if (backendPrompt != null && firebasePrompt.isFlexible) {
+            return null
+        }
+
+        return if (canShow(firebasePrompt)) firebasePrompt else null
+    }
+
+    /**
+     * Gives null when the config is missing or asks for no update of this versionCode.
+     */
+    private fun createPrompt(appUpdateConfig: PlatformAppUpdateConfig?, updateSource: String): UpdatePrompt? {
+        if (appUpdateConfig == null)
+            return null
+
+        return AppUpdateUtils.getUpdateType(appUpdateConfig, versionCode)?.let {
+            UpdatePrompt(it, appUpdateConfig, updateSource)
         }
     }
 
@@ -136,41 +160,47 @@
         }
     }
 
-    private fun showUpdateDialog(inAppUpdateType: InAppUpdateType, appUpdateConfig: PlatformAppUpdateConfig, updateSource: String) {
-
-        // Flexible updates are prompted again only after the reminder interval has passed
-        if (inAppUpdateType == InAppUpdateType.FLEXIBLE){
-            // A host value of 0 or less becomes 7 days. A reminderIntervalDays in the config
-            // overrides both; for example, host 0 and config 3 gives 3 days.
-            var reminderDays = appUpdateCommunicator.getReminderDays().let {
-                if (it > 0) it else 7
-            }
-            appUpdateConfig.flexibleUpdateConfig?.reminderIntervalDays?.let {
-                reminderDays = it.toLong()
-            }
-            // Returns while fewer than reminderDays have passed since the value stored under
-            // FLEXIBLE_POPUP_SHOWN_TIME, which defaults to 0L. For example, with 7 days and a
-            // value 2 days old, nothing is shown.
-            if (System.currentTimeMillis() - BasePreferencesManager.e("FLEXIBLE_POPUP_SHOWN_TIME", 0L) <
-                TimeUnit.DAYS.toMillis(reminderDays.toLong())) {
-                return
-            }
-        }
+    /**
+     * Only flexible prompts can be held back, by the reminder interval or by flexibleAllowed.
+     * Immediate ones go ahead regardless.
+     */
+    private fun canShow(prompt: UpdatePrompt): Boolean {
+        if (!prompt.isFlexible)
+            return true
+
+        return isReminderDue(prompt.config) && InAppUpdateHelperImpl.flexibleAllowed
+    }
+
+    /**
+     * Flexible updates are prompted again only after the reminder interval has passed
+     */
+    private fun isReminderDue(appUpdateConfig: PlatformAppUpdateConfig): Boolean {
+        // A host value of 0 or less becomes 7 days. A reminderIntervalDays in the config
+        // overrides both; for example, host 0 and config 3 gives 3 days.
+        var reminderDays = appUpdateCommunicator.getReminderDays().let {
+            if (it > 0) it else 7
+        }
+        appUpdateConfig.flexibleUpdateConfig?.reminderIntervalDays?.let {
+            reminderDays = it.toLong()
+        }
+        // False while fewer than reminderDays have passed since the value stored under
+        // FLEXIBLE_POPUP_SHOWN_TIME, which defaults to 0L. For example, with 7 days and a
+        // value 2 days old, the prompt is held back.
+        return System.currentTimeMillis() - BasePreferencesManager.e("FLEXIBLE_POPUP_SHOWN_TIME", 0L) >=
+            TimeUnit.DAYS.toMillis(reminderDays.toLong())
+    }
+
+    private fun showUpdateDialog(prompt: UpdatePrompt) {
 
         // Every non-flexible type takes the immediate config's dialog data, which may be null and
         // is passed on unchanged.
-        val dialogData = when(inAppUpdateType){
+        val dialogData = when(prompt.type){
             InAppUpdateType.FLEXIBLE -> {
-                appUpdateConfig.flexibleUpdateConfig?.dialogData
+                prompt.config.flexibleUpdateConfig?.dialogData
             }
             else -> {
-                appUpdateConfig.immediateUpdateConfig?.dialogData
+                prompt.config.immediateUpdateConfig?.dialogData
             }
-        }
-
-        // Only flexible prompts are gated by flexibleAllowed. Immediate ones go ahead regardless.
-        if (inAppUpdateType == InAppUpdateType.FLEXIBLE && !InAppUpdateHelperImpl.flexibleAllowed){
-            return
         }
 
         // A cleared reference, a finishing activity or a destroyed activity each end the call
@@ -181,9 +211,9 @@
             return
 
         val inAppUpdateData = AppUpdateDialogActivity.InitModel(
-            inAppUpdateType,
+            prompt.type,
             dialogData,
-            updateSource
+            prompt.source
         )
 
         // CLEAR_TOP together with SINGLE_TOP reuses an AppUpdateDialogActivity already in the
@@ -197,4 +227,17 @@
         activity.startActivity(intent)
 
     }
+
+    /**
+     * An update that a config asks for, together with that config and the source name that is
+     * handed to the dialog.
+     */
+    private class UpdatePrompt(
+        val type: InAppUpdateType,
+        val config: PlatformAppUpdateConfig,
+        val source: String
+    ) {
+        val isFlexible: Boolean
+            get() = type == InAppUpdateType.FLEXIBLE
+    }
 }
